Searching inside the sub tray mishandles entries that have sub-sub items. Tapping such an entry in the results reports ITEM_ROOT_ACTION for the parent and closes the tray, so the user never gets to choose one of its nested entries. A nested level that was open before the search also stays on screen beside results it does not belong to.

A first tap on such a result should show its nested entries without reporting anything, and a second tap should hide them. Whenever the results change, the nested level should match them. Results without sub-sub items should behave as today.

The search list has its own tap handler in `showSearchSubTray`, and that handler knows only one kind of entry. Whatever is tapped, it copies the entry's `extraData`, sets `action` to `ITEM_ROOT_ACTION`, calls the selected tray item's `subTrayAction` and collapses the sub tray. It never looks at `subSubItems`, so a parent entry is reported as if it were a final choice.

The second fault is in how the search state is posted. `showSearchSubTray` assigns `subTrayLiveData.value` directly, and its own comment says that the nested level stays as it was. The results are a new list, but `subSubTrayLiveData` still holds whatever was open before. That nested list keeps its click handler, so a tap there would still report an entry of a parent that may not be among the results.

Take a parent titled "Roaming" with one sub-sub item, "Europe", and suppose "Roaming" is among the results and not selected. Today a tap on it sends `ITEM_ROOT_ACTION` with the `extraData` of "Roaming", and the tray closes. With the new handler the same tap sends nothing: "Roaming" becomes selected and the nested level holds "Europe". A tap on "Europe" then sends `ITEM_ROOT_ACTION` with its own `extraData` and collapses, provided it is not already selected. A second tap on "Roaming" instead calls `selectSubTrayItem(null)`, which clears the selection and empties the nested level.

The code that builds a nested level already exists inside `setSubTrayModel`, but it can only be reached by posting a whole sub tray state. I could mark the tapped result as selected and post the current state again, but that would make observers rebind the whole result list just to open one entry. Copying the builder into the search handler would leave one more version of the nested click logic to keep in step. I prefer to give that part of `setSubTrayModel` its own function, `openSubSubTray`, which takes the entry and the `subTrayAction`. `setSubTrayModel` calls it at the same point as before and still finishes with `updateTrayItemSelection`, so the order of its steps does not change.

For the stale nested level, posting an empty `SubSubTrayState` at the end of the search would be the smallest remedy, but it goes wrong for a result that is already marked selected when it is created. Such a parent would look selected with nothing open below it, and the first tap would only deselect it. Posting the search state through `setSubTrayModel` covers both cases: the nested level is rebuilt for the first selected result and emptied when there is none. If several results are marked selected, only the first one stays so.

A consequence is that typing another character closes a nested level opened from the previous results, unless a new result is already marked selected. I think that is right, because the query produces new entry objects and the tapped one is no longer in the list. The extra `updateTrayItemSelection` call only passes the unchanged `selectedIndex` to the tray items again. The edit tap in search is not part of this problem and keeps reporting `ITEM_EDIT_ACTION` and collapsing.

Results without sub-sub items, including a tap with a null model, fall into the last branch, which keeps the present event and the collapse. The fragment calls `collapseSubTray(null)`, and that signature does not change. Three comments have to follow the code: the one on `showSearchSubTray`, which promises an untouched nested level, the one above its handlers, which says that an entry tap sends `ITEM_ROOT_ACTION` and then collapses, and the one on `selectSubTrayItem`, which names the callers that post a nested list afterwards.

Tests should pin down the first and second tap on a parent result, checking that `subTrayAction` is not called and that `isSubTrayOpen` stays true. Another should tap a nested entry opened this way and expect exactly one `ITEM_ROOT_ACTION` with that entry's `extraData`. A further case should open a nested level, start a search in which no result is selected, and expect `hasItems` on the nested state to be false. A leaf result should still report once and collapse.

@@ -175,26 +175,38 @@
 
     /**
      * Builds a SEARCH state that keeps the current header fields and swaps the list for the search
-     * results. It posts straight to subTrayLiveData without setSubTrayModel, so the nested level
-     * and the tray item selection stay as they were.
+     * results. It posts through setSubTrayModel, so the nested level follows the results: it is
+     * rebuilt for a result already marked selected and emptied when there is none.
      */
     private fun showSearchSubTray(text: CharSequence?) {
         TrayManager.logInfo("makeSearchSubTrayModel")
 
         val current = subTrayLiveData.value
 
-        // These handlers look up the selected tray item at click time rather than capturing it. An
-        // entry tap sends ITEM_ROOT_ACTION and an edit tap sends ITEM_EDIT_ACTION with title and
-        // subTitle, both through that item's subTrayAction; both then collapse.
+        // These handlers look up the selected tray item at click time rather than capturing it. A
+        // tap on an entry with sub-sub items only toggles its nested level. Any other entry tap
+        // sends ITEM_ROOT_ACTION and an edit tap sends ITEM_EDIT_ACTION with title and subTitle,
+        // both through that item's subTrayAction; both then collapse.
         val itemClickHandler = { view: View, model: SubTrayItem? ->
-            val eventParamsBase = hashMapOf<String, String>()
-            model?.item?.extraData?.let { eventParamsBase.putAll(it) }
-            eventParamsBase["action"] = "ITEM_ROOT_ACTION"
-
-            trayItems.getOrNull(selectedIndex)?.item?.let {
-                it.subTrayAction?.onMapReady(view, eventParamsBase)
-            }
-            collapseSubTray(view)
+            val hasNestedEntries = !model?.item?.subSubItems.isNullOrEmpty()
+            when {
+                hasNestedEntries && model?.selected != true -> {
+                    openSubSubTray(model, trayItems.getOrNull(selectedIndex)?.item?.subTrayAction)
+                }
+                hasNestedEntries -> { // deselect parent and remove subsubTray
+                    selectSubTrayItem(null)
+                }
+                else -> {
+                    val eventParamsBase = hashMapOf<String, String>()
+                    model?.item?.extraData?.let { eventParamsBase.putAll(it) }
+                    eventParamsBase["action"] = "ITEM_ROOT_ACTION"
+
+                    trayItems.getOrNull(selectedIndex)?.item?.let {
+                        it.subTrayAction?.onMapReady(view, eventParamsBase)
+                    }
+                    collapseSubTray(view)
+                }
+            }
         }
 
         val rootClickHandler = { view: View, model: SubTrayItem? ->
@@ -225,7 +237,7 @@
             itemClickHandler = itemClickHandler,
             items = items,
         )
-        subTrayLiveData.value = newSubtrayState
+        setSubTrayModel(newSubtrayState, trayItems.getOrNull(selectedIndex)?.item?.subTrayAction)
     }
 
     /**
@@ -414,7 +426,7 @@
 
     /**
      * Also replaces the nested level with an empty state. Callers that want a nested list must
-     * post it afterwards, as makeSubTrayModel and setSubTrayModel do.
+     * post it afterwards, as makeSubTrayModel and openSubSubTray do.
      */
     private fun selectSubTrayItem(model: SubTrayItem?) {
         subTrayLiveData.value?.items?.forEach { item -> item.selected = item === model }
@@ -438,6 +450,16 @@
         subTrayLiveData.value = newSubtrayState
 
         val selectedItem = subTrayLiveData.value?.items?.firstOrNull { it.selected == true }
+        openSubSubTray(selectedItem, subTrayAction)
+
+        updateTrayItemSelection()
+    }
+
+    /**
+     * Selects the given entry and posts its sub-sub items as the nested level, whose click events
+     * go to the subTrayAction passed in. Null only empties the nested level.
+     */
+    private fun openSubSubTray(selectedItem: SubTrayItem?, subTrayAction: MapReadyListener?) {
         if (selectedItem != null) {
             // Called first because it empties the nested state, which the following lines then
             // replace.
@@ -468,8 +490,6 @@
         } else {
             setSubSubTrayModel(SubSubTrayState())
         }
-
-        updateTrayItemSelection()
     }
 
     private fun createSubTrayItemViewModel(data: SubTrayItemData): SubTrayItem {
